When a round is settled, the table screen decides who to credit by looking at whoever occupies each seat at that moment, not at who was dealt the hand. If a player leaves and someone else sits down between the deal and the last card being turned, the newcomer sees a rank shown at their seat and gets the previous player's win or loss added to their money, including the local session balance. A seat that was empty at the deal can also be settled. Settlement and the drawing of hands should follow the players who were actually dealt in.

A round on this screen runs in two phases. layoutCards receives the hands, the per-seat rank indexes and the money offsets. It stores the two arrays and builds Card2 objects, with only the first of each hand face up, for every seat whose player id is not -1. Then onExit turns up one more card per call, and the call that finds extraY equal to 2 settles the round. That call walks the four seats, shows cardIndexes[seat] + 1 at the seat's screen side, calls showMoneyChange and adds offsets[seat] to the player's amount, and to the session amount when the ids match.

The settlement loop picks its targets from TableScreen.players at the moment it runs. Its only test is that the player at that seat has an id other than -1. Nothing ties that player to the one who was sitting there when layoutCards ran. Between the deal and the settling call there are at least two onExit calls' worth of time, which is user-driven because the right command is the resume button. Seats can change hands during that window: someone leaves, someone else joins. The room's player vector is probably updated in place by the network layer while this screen is showing.

Two cases follow. First, a seat empty at the deal (id -1) is skipped by layoutCards, so its hand stays empty. If a player then sits there, the settling call shows whatever rank value the server left at that index and applies that seat's offset to the newcomer. Second, a dealt player leaves and a different player takes the seat. The newcomer is then shown the departed player's rank and is charged or paid their offset. If the newcomer is the local player, MainMidlet.session's amount is changed too, which is the balance the user actually sees.

Take an example. Seat 2 is dealt to player id 7 with cardIndexes[2] = 4 and offsets[2] = -500. Before the settling call, player 7 leaves and player 12 sits at seat 2. Today the call with extraY == 2 shows "5" at seatSides[2], calls showMoneyChange(12, -500) and lowers player 12's amount by 500. If 12 is the session id, the session amount drops by 500 as well. With the change, the screen remembers that seat 2 was dealt to id 7. It sees 12 there instead and skips the seat entirely, so player 12 is untouched. A second example is seat 3, empty at the deal, so its recorded owner is -1. Player 9 then sits down. Today the seat is settled with whatever index and offset the server sent for it. With the change the seat is never settled.

paint has the same blind spot on a smaller scale. It draws a seat's face-up cards whenever the current occupant's id is not -1. A dealt player who is replaced mid-round therefore has their cards drawn under the new player's seat. The newcomer appears to hold a hand they were never dealt. For a seat that was empty at the deal the queue is probably empty, so nothing shows there. Using the same ownership test in paint keeps the drawn hands and the settlement consistent.

The fix is to record, in layoutCards, the id of the player each seat's hand was dealt to. The id is already read there to decide whether to build the hand. I hoist that read into a local PlayerInfo2 and store its id in a new per-seat int array. An empty seat naturally stores -1, so no separate fill is needed. A small private method then answers one question: return the current occupant of a seat if its id equals the recorded one and is not -1, otherwise return null. Both the settlement loop in onExit and the hand loop in paint use it in place of their bare id != -1 tests.

I store ids rather than the PlayerInfo2 references. Seat objects in this kind of table code are often reused and refilled when someone new sits down. If that happens here, an identity comparison would wrongly treat the newcomer as the dealt player. The id is what settlement already keys on: it is passed to showMoneyChange and compared with the session id. So comparing ids matches the existing notion of "who". The player id is probably an int, or narrower, so storing it in an int array and comparing with == is safe.

I considered settling the departed player anyway by id, for example by still calling showMoneyChange with the recorded id. There is no PlayerInfo2 left to update, though, and the rank text would land on a seat now owned by someone else. The departed player's money is the server's concern once they have left the table. Skipping the seat is the conservative choice. If the dealt player simply stays, nothing changes: the recorded id equals the occupant's id, and every step of settlement happens exactly as before, in the same seat order.

The new array has to follow the lifecycle of cardIndexes and offsets. clearQueues already nulls those two and states that onExit must not reach index 2 until layoutCards supplies new ones. I null the ownership array there as well and extend that comment. After a clear, no seat counts as dealt. This matters for paint in particular: it can run between a clear and the next deal, and the helper returns null when the array is missing rather than indexing into it.

The reveal loop at the top of onExit stays as it is. It only flips cards that exist in chatQueues, and those were built solely for dealt seats. Turning them face up harms nothing even if the seat has changed hands, because paint will no longer draw them for a stranger. update's leaving check also walks chatQueues directly. It is about whether animated cards are still in flight, not about ownership, so it does not need the new test.

Edge cases follow from the comparison. A seat whose recorded id is -1 never matches, even if the current occupant also reads -1, because the helper rejects -1 first. A player who leaves and rejoins the same seat before settlement keeps the same id. That player is settled, which is correct because the hand is theirs. A player who moves to a different seat is settled only if they are back in the seat they were dealt at, since the rank and offset are indexed by that seat. Reading by seat index is how the server arrays are laid out, so that is the correct behaviour.

Callers are unaffected in signature. BoardResultHandler still calls layoutCards with the hands, the win codes and the amounts, and GameNetworkHandler2 still holds the instance as the current game. The only observable difference is in the mid-round seat-change cases described above. There, the rank message, showMoneyChange, the player's setAmount and the session's setAmount no longer fire for a seat whose occupant differs from the one dealt.

A test should deal a round with four known ids and then replace the player at one seat with a different id. It should call onExit twice and assert three things: the replaced seat's new occupant keeps their amount, the other seats change by their offsets, and the session amount moves only when the session id matches a player who was dealt and is still seated. A second case should seat a player in a seat that was empty at the deal and check that their amount is unchanged after settlement. The existing face-up counting in the Cao test should keep passing unchanged, because revealing does not depend on ownership.

@@ -17,6 +17,9 @@
    public static GameBoardScreen instance;
    private byte[] cardIndexes;
    private int[] offsets;
+   // Id of the player each seat's hand was dealt to by layoutCards, or -1 for a seat that was
+   // empty at the deal.
+   private int[] dealtIds;
 
    static {
       CalraRel.classLoaded("ss");
@@ -29,10 +32,11 @@
       TableScreen.seatPositions[0].y = 40;
       TableScreen.nameLabels[0].x = Dialogs.centerX;
       TableScreen.nameLabels[0].y = 57;
-      // With these arrays null, onExit must not reach index 2 again until layoutCards supplies new
-      // ones.
+      // With these arrays null no seat counts as dealt, and onExit must not reach index 2 again
+      // until layoutCards supplies new ones.
       this.cardIndexes = null;
       this.offsets = null;
+      this.dealtIds = null;
       super.clearQueues();
    }
 
@@ -64,7 +68,9 @@
 
          for(byte seat = 0; seat < 4; ++seat) {
             PlayerInfo2 player;
-            if((player = (PlayerInfo2)TableScreen.players.elementAt(seat)).id != -1) {
+            // Only the player a seat's hand was dealt to is settled. A seat that was empty at the
+            // deal, or whose player has been replaced since, gets no rank and no money change.
+            if((player = this.dealtPlayer(seat)) != null) {
                // The shown rank is cardIndexes[seat] + 1, so index 0 shows "1". Each offset is
                // added to the table player and, for the same id, to the local session too.
                TableScreen.showSystemMessage(TableScreen.seatSides[seat], (new StringBuffer(String.valueOf(this.cardIndexes[seat] + 1))).toString());
@@ -82,6 +88,19 @@
       ++super.extraY;
    }
 
+   /**
+    * Returns the player now at seat if that is the player the seat's hand was dealt to, or null
+    * when the seat got no hand or its occupant has changed since layoutCards.
+    */
+   private PlayerInfo2 dealtPlayer(byte seat) {
+      if(this.dealtIds == null || this.dealtIds[seat] == -1) {
+         return null;
+      }
+
+      PlayerInfo2 player = (PlayerInfo2)TableScreen.players.elementAt(seat);
+      return player.id == this.dealtIds[seat] ? player : null;
+   }
+
    public final void paint(Graphics g) {
       super.paint(g);
       this.paintSlots(g);
@@ -89,7 +108,8 @@
       // them.
       if(isPlaying) {
          for(byte seat = 0; seat < 4; ++seat) {
-            if(((PlayerInfo2)TableScreen.players.elementAt(seat)).id != -1) {
+            // A hand is drawn only while the player it was dealt to still holds the seat.
+            if(this.dealtPlayer(seat) != null) {
                for(byte i = 0; i < this.chatQueues[seat].size(); ++i) {
                   this.chatBox = (Card2)this.chatQueues[seat].elementAt(i);
                   if(this.chatBox.state == 1) {
@@ -128,9 +148,14 @@
    public final void layoutCards(Vector[] hands, byte[] cardIndexes, int[] offsets) {
       this.cardIndexes = cardIndexes;
       this.offsets = offsets;
+      this.dealtIds = new int[4];
 
       for(byte seat = 0; seat < 4; ++seat) {
-         if(((PlayerInfo2)TableScreen.players.elementAt(seat)).id != -1) {
+         // Remember who this seat's hand belongs to, so settlement and paint can tell the hand's
+         // owner from a player who takes the seat later. An empty seat records -1.
+         PlayerInfo2 player = (PlayerInfo2)TableScreen.players.elementAt(seat);
+         this.dealtIds[seat] = player.id;
+         if(player.id != -1) {
             int shiftX = 0;
             // Side 1 hands move 26 pixels right and side 3 hands move 44 pixels left; other sides
             // keep shiftX at 0.
